ScreenLauncher repeats the same launching steps in eight switch branches, although there are only four screens to choose from. Anyone changing how a screen is called has to make the same correction in up to three places, and a missed one would go unnoticed. The kinds are also bare numbers, so neither the switch nor code that builds a launcher says which screen is meant.

Have each screen launched from one place, and let callers refer to a screen by a readable name. Every number accepted today must keep opening the same screen with the same arguments.

The invoke method picks a composable by kind, and the switch has eight branches: 0 to 6 and a default. Only four different calls sit behind them. Kinds 0, 1 and 2 each call PaperScreens.QuestionOptions with identical arguments, 3 calls AnswerReview, 4 calls EssayEditor, and 5, 6 and the default each call QuestionContent with identical arguments. On top of that, every branch declares its own local i and fills it with the same expression, b1.t_2.N(flags | 1).

The cost is in maintenance rather than in behaviour. If the argument list of QuestionContent changes in a way that still compiles when one call is left alone, three branches have to agree and nothing forces them to. The flag computation is worse, with eight copies. The comment in the first branch even has to state that every case computes the word the same way, which is a promise the structure could keep by itself.

The second weakness is that the numbers carry no meaning. A reader of the switch learns what 3 stands for only from the call below the label, and code that constructs a launcher has just an int to pass. I add four public constants, QUESTION_OPTIONS, ANSWER_REVIEW, ESSAY_EDITOR and QUESTION_CONTENT, with the values 0, 3, 4 and 5. Each is the lowest non-negative number that already selects that screen, so using a name gives exactly what the number gives.

An enum would be the tidier type for this, but kind is a public int field and probably arrives as an int wherever a launcher is built. Changing its type would break such code, and accepting both forms would mean a second constructor and a conversion for little gain. Plain int constants are compile-time constants, so they work as case labels and can sit beside raw numbers without any caller having to move.

I do not want to invent separate names for 1, 2 and 6. Nothing in the branches distinguishes them from their neighbours, so a name would suggest a difference that does not exist. Labels 1 and 2 stay as numbers, stacked under QUESTION_OPTIONS, because without them they would fall to the default and open the wrong screen. Label 6 can go, since the default already makes the very same call. I keep QUESTION_CONTENT as a label directly above default so the switch shows all four names, even though the default alone would cover it.

The flag word moves to a single local, flagWord, placed after the two casts and before the switch. The position matters a little. Today a composer of the wrong type, or a changed argument that is null or not an Integer, fails before b1.t_2.N is reached, and that order should hold. Every branch, including the default, calls b1.t_2.N exactly once at present, so computing the word ahead of the switch neither adds a call nor drops one for any kind. I leave it in invoke rather than moving it to the constructor, because that would change when the call happens, and I would have to check whether that is safe.

Take kind 1 with flags 4. Under the present lines the second branch runs, 4 | 1 is 5, b1.t_2.N(5) gives the word, and QuestionOptions receives state, item, viewModel, the composer and that word. Under the new lines b1.t_2.N(5) is evaluated before the switch, label 1 leads into the shared question options body, and QuestionOptions receives the same five arguments. For kind 6 with flags 7, 7 | 1 stays 7; the present code has a branch of its own for it, while the new code reaches the default, and both call QuestionContent with the result of b1.t_2.N(7).

A negative kind deserves a look too. With kind -1 the present switch matches no label and ends in the default, so it opens the question content. The header comment says only that 5 and above do this, which is incomplete. The new switch treats -1 the same way, and I reword the comment to say any other kind. Rejecting unknown kinds would be a different decision and would turn something that works into a failure, so I leave that alone.

The header also needs to mention the names and the fact that the flag word is worked out once. The explanation of flags | 1, with its example of 4 going in as 5, moves along with the computation so that it stands beside the only line it describes. Inside the calls I write viewModel without the this prefix, as state and item are already written; no local hides the field, so it is the same value.

A test should pin the mapping by number, not only by constant, because the numbers are what existing code may pass. It should cover 0 to 6, one larger value such as 9, and -1, checking which composable is called and that it gets the captured objects and the expected flag word. One further check that the four constants equal 0, 3, 4 and 5 would guard against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four PaperScreens composables with the state, item and viewModel captured at
  * construction, choosing by kind. Kinds 0 to 2 call QuestionOptions, 3 calls AnswerReview, 4 calls
- * EssayEditor, and 5 and above call QuestionContent. The changed argument is only cast to Integer;
- * the flag word passed on comes from the captured flags.
+ * EssayEditor, and any other kind calls QuestionContent. The constants name one kind for each
+ * composable. The changed argument is only cast to Integer; the flag word passed on comes from the
+ * captured flags and is worked out once, the same way for every kind.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLauncher implements Function2<Object, Object, Object> {
+    // One kind for each screen. Kinds 1 and 2 also open the question options, and every kind not
+    // listed here opens the question content.
+    public static final int QUESTION_OPTIONS = 0;
+    public static final int ANSWER_REVIEW = 3;
+    public static final int ESSAY_EDITOR = 4;
+    public static final int QUESTION_CONTENT = 5;
+
     public final int kind;
     public final AccountSync state;
     public final ReviewSession item;
@@ -32,55 +40,31 @@
         int kind = this.kind;
         b1.o0_2 composerValue = (b1.o0_2) composer;
         ((Integer) changed).getClass();
+        // flags | 1 sets the lowest bit before b1.t_2.N turns it into the flag word;
+        // flags of 4 go in as 5. Every kind passes on the same flag word.
+        int flagWord = b1.t_2.N(flags | 1);
         switch (kind) {
-            case 0:
+            case QUESTION_OPTIONS:
+            case 1:
+            case 2:
                 {
-                    // flags | 1 sets the lowest bit before b1.t_2.N turns it into the flag word;
-                    // flags of 4 go in as 5. Every case computes the flag word the same way.
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionOptions(state, item, this.viewModel, composerValue, i);
+                    PaperScreens.QuestionOptions(state, item, viewModel, composerValue, flagWord);
                     break;
                 }
-            case 1:
+            case ANSWER_REVIEW:
                 {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionOptions(state, item, this.viewModel, composerValue, i);
+                    PaperScreens.AnswerReview(state, item, viewModel, composerValue, flagWord);
                     break;
                 }
-            case 2:
+            case ESSAY_EDITOR:
                 {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionOptions(state, item, this.viewModel, composerValue, i);
+                    PaperScreens.EssayEditor(state, item, viewModel, composerValue, flagWord);
                     break;
                 }
-            case 3:
-                {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.AnswerReview(state, item, this.viewModel, composerValue, i);
-                    break;
-                }
-            case 4:
-                {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.EssayEditor(state, item, this.viewModel, composerValue, i);
-                    break;
-                }
-            case 5:
-                {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionContent(state, item, this.viewModel, composerValue, i);
-                    break;
-                }
-            case 6:
-                {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionContent(state, item, this.viewModel, composerValue, i);
-                    break;
-                }
+            case QUESTION_CONTENT:
             default:
                 {
-                    int i = b1.t_2.N(flags | 1);
-                    PaperScreens.QuestionContent(state, item, this.viewModel, composerValue, i);
+                    PaperScreens.QuestionContent(state, item, viewModel, composerValue, flagWord);
                     break;
                 }
         }
